When an account's folder list holds nothing but spam and trash, a search without a chosen folder has nothing left to look through, yet the group carries on as if there were folders to search. Such a search should end straight away with an empty page and a total count of 0, without further server work. An account with no folders at all should still end in an error.

The branch that handles the loaded folder list checks for null or empty before filtering, and only then assigns the output of `filterFolders` to the field. The check therefore looks at the raw list, while the rest of the group works with the filtered one. Since the filter leaves out spam and trash, a non-empty raw list can become an empty field, and nothing in that branch notices. The group keeps its queued commands and probably goes on to connect and run the pre-search over zero folders. How `ImapPreSearchCommand` treats an empty list still has to be checked, but the answer is already known at this point and should not depend on it.

Take a loaded list of two folders, spam and trash. Today `folders.isEmpty()` is false, so the else branch runs, the field becomes an empty list and the group continues. With the new check, the field is still assigned, its emptiness is seen, the remaining commands are dropped and a `SearchResult` with an empty list and total 0 is set. With inbox and spam loaded, the filtered list holds inbox alone, the new check is false and the group continues as it does now.

I considered moving the existing emptiness check after the filter, so that both situations share `abortWithStatus` with an error. That would tell the user that the search failed, when in fact it was valid and simply had nowhere to look. The constructor already answers a search that cannot match anything on the server with an empty page, and this is the same kind of outcome. A null or empty raw list is different, because it suggests that the folders are not there at all, so it keeps its error status.

The constructor drops the queued commands and then delivers the empty page. I want exactly that pair of steps here too, so I give it a name and use it from both places instead of copying it. The order stays the same, and the `mailboxSearch` in the delivered result is the same object the constructor received, provided the field is set before the constructor reaches this point, which it is. The constructor's signature does not change, so `ImapTransport` goes on creating the group as before. One thing to confirm is that clearing the queue while `LoadFolders` is being handled is as safe as doing it during construction; the error path already ends the group from the same branch, so I expect it to be.

A test should feed the group a folder list of only spam and trash and expect an OK status with no messages, a total of 0 and no pre-search command executed. Beside it, an empty folder list should still give the error status, and a list with one ordinary folder among spam and trash should still reach the pre-search. A search whose criteria yield no term should keep giving the empty page, since that path now goes through the shared method.

@@ -66,8 +66,7 @@
             // Criteria that produce no IMAP term have nothing to send to the server, for example
             // only pinned or with-attachments, which the builder ignores. So the queued commands
             // are dropped and an empty page with total count 0 is delivered immediately.
-            removeAllCommands();
-            deliverResult(new SearchResult(Collections.emptyList(), 0, mailboxSearch));
+            finishWithEmptyResult();
         }
     }
 
@@ -84,6 +83,16 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Ends the group early when it is already clear that the search cannot match anything: the
+     * commands still queued are dropped and an empty page with total count 0 is delivered. This
+     * is a successful outcome, not an error.
+     */
+    private void finishWithEmptyResult() {
+        removeAllCommands();
+        deliverResult(new SearchResult(Collections.emptyList(), 0, mailboxSearch));
     }
 
     private void deliverResult(SearchResult result) {
@@ -103,6 +112,12 @@
                 abortWithStatus(new CommandStatus.ERROR<>());
             } else {
                 this.folders = filterFolders(folders);
+                // The account may have only spam and trash, which the filter leaves out. The
+                // search is still valid then, it just has nowhere to look, so it ends with an
+                // empty page instead of a pre-search over no folders.
+                if (this.folders.isEmpty()) {
+                    finishWithEmptyResult();
+                }
             }
         } else if (command instanceof ImapPreSearchCommand && result instanceof CommandStatus.OK) {
             // The pre-search data is the list of matching message ids; the search command pages
